A CallInfo that goes through a Parcel does not come back the same. The mark saying the call was transferred is dropped, so a transferred call is restored as an ordinary one and the call screen may try to place it again under its old handle's nose. Restoring also fails outright when the call type name in the parcel is absent or matches no known type, which loses the whole call over one field.

The transferred mark should survive the round trip. An absent or unrecognised type should come back as UNKNOWN, with a line in the log, and everything else should be restored as today.

CallInfo carries seven bits of knowledge about where a call stands, and the Parcel code is meant to move all of them. It moves six values: the destination user id, the handle, the direction, the number, the options and the type name. The wasTransferred field is the one that never goes in. writeToParcel ends with the type name, and the Parcel constructor ends by reading it, so nothing on either side mentions the transfer.

The result is silent. The field is initialised to false, and that initialiser also runs before the body of the Parcel constructor. With no assignment there, every restored object answers false from wasTransferred(), whatever the source object said. No exception marks the loss, and the getter looks perfectly healthy.

It matters because the flag decides what happens to the call. CallDomain checks wasTransferred() first and, when it is true, publishes the handle the object already has; otherwise an outgoing call goes down the path that ends in makeCall. A transferred outgoing call that loses the flag is therefore treated as one that still has to be placed. The handle itself survives, which makes the restored object misleading: it names a call and yet claims to be an ordinary one.

Take a concrete object: handle 7, direction Outgoing, number 5551234567, type left alone, and setWasTransferred(true). Today the stream holds -1, 7, the direction, the number, a null options marker and the string UNKNOWN. The copy has handle 7 and wasTransferred() false. Under the new code the stream has one more int, 1, after the type name; the constructor compares it with 0 and the copy answers true. With the flag left false the int is 0 and the copy answers false, as it does now.

I put the flag at the very end and not next to the handle, although the two belong together in meaning. Appending leaves each earlier value where it is, so the only new rule is one more read after the last existing one. It also gives a simple habit for the next field somebody adds, which I want stated at the top of writeToParcel, because forgetting that step leaves the field at its initial value in the copy without any error.

For the representation I use an int of 1 or 0. Parcel has a boolean pair, but it only arrived in API level 29, and I would have to check the minimum level the app supports before relying on it. An int works on every level and is already how the handle travels. Reading it as anything other than 0 keeps the reader simple, since the writer only ever produces the two values.

The second weakness sits in the line just before the place where the flag has to be read. The type is restored with CallType.valueOf on whatever string comes out, and the comment there already admits that a name matching no constant raises IllegalArgumentException. That exception leaves the constructor, so the handle, number and options that were read successfully are thrown away with it. Now that another value follows the type, I want that step to be unable to stop the restore.

UNKNOWN is the natural fallback, and I do not need to invent it. It is the value a CallInfo starts with when setCallType is never called, so any code that takes a fresh object must already cope with it. Falling back to P2P or VRS would be a guess about routing. UNKNOWN says only what is true, that the type could not be recovered. CallDomain also sets the type itself after checking whether the number is P2P, so in the outgoing case the gap is probably filled again soon.

There are two ways for valueOf to fail, and catching one of them would not be enough. A string such as LEGACY gives IllegalArgumentException, while a null string gives NullPointerException. The writer always has a constant name to write, so null should only turn up with a parcel that ends early or was filled by other means, but readString is allowed to return it. I check for null before the lookup so that I do not have to catch NullPointerException, which could hide a real mistake.

With LEGACY in the type position and 1 behind it, the present constructor throws and no CallInfo exists afterwards. The new one reads the string, finds no constant, writes an info line naming LEGACY, sets UNKNOWN, and then reads 1 as true. The important detail is that the string is consumed exactly once on every path. If the failing path skipped or repeated a read, the flag would be taken from the wrong bytes. A small private helper that owns that single read makes this easy to see, and it keeps the try block out of the constructor.

The log line is there because a quiet fallback would hide a real mismatch. If reader and writer ever drift apart in order, the type string is a likely place for rubbish to show up, and until now the exception exposed that. I keep the trace at the same level and under the same tag that setCallType uses. It prints only the type name and not the number, so nothing about the person being called reaches the log through it.

I do not extend the same tolerance to the direction. It travels through readSerializable and has no neutral value that I know of here, and CallDomain branches on Outgoing and Incoming, so a made-up direction would start the wrong kind of call and a null one would probably start nothing. Failing loudly is the better answer for that field. The nested options also stay as they are, null included.

The stream does get longer by one int, so I have thought about a parcel written before the change. Parcels are not meant for lasting storage, and within one build both methods always agree. If such an older parcel ended right after the type name, readInt at the end of the data gives 0 and the flag is false, which is today's answer. If other data followed it, the extra read would take the first int of that data. I accept this for a single transition, and I do not add a version marker, which would itself move every field.

A test should write an object, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. It should cover the flag both true and false, together with the handle, number and type, and write a sentinel int after the object to prove that the reader stops where the writer did. A second test should fill a parcel by hand with an unrecognised name, and another with a null one, each followed by 1, and expect UNKNOWN with the flag still true. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one call (handle, direction, number, destination user id, options and call
- * type) and flattens it into an Android Parcel so it can be passed between components.
- * writeToParcel and the Parcel constructor move the fields in one fixed order, and the nested
- * CallOptions travels as its own Parcelable inside that stream.
+ * Holds the state of one call (handle, direction, number, destination user id, options, call type
+ * and whether the call was transferred) and flattens it into an Android Parcel so it can be passed
+ * between components. writeToParcel and the Parcel constructor move every field in one fixed
+ * order, and the nested CallOptions travels as its own Parcelable inside that stream. A call type
+ * name that is absent or matches no constant is restored as UNKNOWN, so that it does not cost the
+ * rest of the call.
  */
 package ua.draverio.purplevrsnewdesign.model;
 
@@ -26,9 +28,15 @@
     private CallOptions mCallOptions;
     /**
      * Starts as UNKNOWN so that writeToParcel has a constant name to write even when setCallType
-     * is never called.
+     * is never called. UNKNOWN is also what the Parcel constructor falls back to when the name it
+     * reads is null or matches no constant.
      */
     private CallType mCallType = CallType.UNKNOWN;;
+    /**
+     * Marks a call that was transferred, so that mCallHandle already names it. The flag has to
+     * cross a parcel together with the handle: a copy that loses it looks like a call that still
+     * has to be placed.
+     */
     private boolean wasTransferred = false;
 
     public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
@@ -51,8 +59,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: long, int, serialized direction, string,
-     * nested CallOptions, then the type name. Changing one method without the other makes every
-     * later field read from the wrong bytes.
+     * nested CallOptions, the type name, then the transferred flag as an int. Changing one method
+     * without the other makes every later field read from the wrong bytes.
+     * <p>
+     * An unusable type name does not end the restore. The direction gets no such fallback, because
+     * no neutral direction exists that could stand in for it.
      */
     protected CallInfo(Parcel in) {
         mDestinationUserId = in.readLong();
@@ -60,10 +71,31 @@
         mCallDirection = (CallDirection) in.readSerializable();
         mNumber = in.readString();
         mCallOptions = in.readParcelable(CallOptions.class.getClassLoader());
-        // The type travels as its enum constant name, and valueOf turns it back. If the name
-        // matches no constant, for example after a constant is renamed, valueOf throws
-        // IllegalArgumentException.
-        mCallType = CallType.valueOf(in.readString());
+        mCallType = readCallType(in);
+        // writeToParcel writes 1 for a transferred call and 0 for any other.
+        wasTransferred = in.readInt() != 0;
+    }
+
+    /**
+     * Reads the call type, which travels as its enum constant name. Takes exactly one string from
+     * the parcel on every path, so the field that follows is read from the right place even when
+     * the name is of no use.
+     *
+     * @return the named constant, or UNKNOWN if the name is null or matches no constant, for
+     * example after a constant is renamed
+     */
+    private static CallType readCallType(Parcel in) {
+        String name = in.readString();
+        // valueOf answers null with a NullPointerException, so null is kept away from it.
+        if (name != null) {
+            try {
+                return CallType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // No such constant: handled below together with the null name.
+            }
+        }
+        Logger.INSTANCE.i("CallInfo", "readCallType: no call type named " + name);
+        return CallType.UNKNOWN;
     }
 
     public long getDestinationUserId() {
@@ -117,6 +149,10 @@
         mCallDirection = callDirection;
     }
 
+    /**
+     * Tells whether this call was transferred. A copy restored from a parcel gives the same answer
+     * as the object that was written.
+     */
     public boolean wasTransferred() {
         return wasTransferred;
     }
@@ -132,6 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field of this class goes in, in the order the Parcel constructor takes them out.
+        // A new field belongs at the end of both, or it silently falls back to its initial value
+        // in the restored copy.
         dest.writeLong(mDestinationUserId);
         dest.writeInt(mCallHandle);
         dest.writeSerializable(mCallDirection);
@@ -140,6 +179,8 @@
         // in the constructor returns null for it.
         dest.writeParcelable(mCallOptions, 0);
         dest.writeString(mCallType.name());
+        // Written as an int, because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(wasTransferred ? 1 : 0);
     }
 
 }
